The image loader's disk cache limits are fixed in code: images are stored at up to 800x800, in at most 52,428,800 bytes and 100 files. An app built on this session class cannot lower them for small devices or raise them for image-heavy screens. Let the app choose all three limits through the session before the loader is first built, whichever downloader is in use. Chosen limits must be honoured when the loader is rebuilt from a parcelled session. Without a choice, or with a zero or negative one, today's values apply.

The loader configuration is assembled inside getConfiguredImageLoader, and every number in it is a literal. Disk images are capped with diskCacheExtraOptions(800, 800, null), the cache may hold 50 * 1024 * 1024 bytes, and it may hold 100 files. Nothing on the session object feeds those calls, so an app that wants a smaller or larger cache has no way to ask for one short of changing this class.

That is awkward because the class is already where the app keeps this sort of configuration. The settings code stores values such as the URLs to leave unencrypted on the shared instance, and the HTTP client takes its connection timeout from there. The image cache limits are the same kind of per-app choice, so I want them to be plain session properties with a getter and a setter each, placed beside their alphabetical neighbours.

There is a second obstacle in the same method. The configuration is written out twice, once for the case where isToBypassSelfSignedCA is true and once for the other, and the two chains differ only in the imageDownloader call. The comment on the second even warns that a change to one set of limits has to be copied to the other. Adding three variable limits to both chains would make that warning more important, not less.

So I build one ImageLoaderConfiguration.Builder with everything the two cases share, and the flag then only decides whether a custom downloader is put on it. The condition itself stays exactly as it is, still read from getSingleton(), and the socket setup call is the same. The only shift is that the socket information is now obtained after the shared builder calls rather than before them, and none of those calls uses it.

I limit the options to the three disk figures: the longest stored side, the total size and the file count. The thread count of 3 and the memory figure of 8 * 1024 * 1024 stay literals. The memory cache is a WeakMemoryCache supplied explicitly, so the size next to it probably has little influence, and offering it as an option would promise something the loader may not deliver.

One number for both width and height is enough. The present cap is square, 800 by 800, and a single maximum dimension keeps that shape. Separate width and height settings would give callers a fourth value to keep consistent, with no sign in this code that a non-square limit is wanted.

Take an app that wants 480 pixels, 20,971,520 bytes and 40 files. Under the present lines it has nowhere to put those numbers, and the loader is configured with 800, 800, 52,428,800 and 100 whatever the app does. Under the new lines the three setters store 480, 20,971,520 and 40, and the next build passes 480 for both width and height, then 20,971,520 and 40, with or without the custom downloader.

An app that sets nothing must see no difference. The three fields start from constants holding 800, 50 * 1024 * 1024 and 100, so the builder receives the same numbers as today. The private defaults also give the setters something to fall back on, which matters for the next case.

Zero and negative values need a rule. I expect the library to reject a non-positive cache size or file count while the configuration is being built, which would turn a bad setting into a failure at the first image, far from its cause. Instead, each setter treats anything not greater than zero as a request for the default. Calling the file count setter with 0 stores 100, with -5 also 100, and with 1 stores 1. Throwing from the setter is the alternative, but falling back gives the app a simple way to return to the standard limit.

Parcelling is where a careless version would go wrong. The Parcel constructor calls getConfiguredImageLoader partway through, straight after reading the profile picture. If the limits were read at the end of the parcel, the loader would already have been built from the field defaults, and a restored session would quietly go back to 800 and 100 while its getters reported the chosen figures.

I therefore write the three ints directly after the profile picture and read them at the matching point, just before the loader is built. The order is the same on both sides: dimension, size, file count. Moving the loader build to the end of the constructor would also work, but it would disturb more of the sequence for no gain. This changes the parcel layout, which I accept because a parcel is meant for passing state between parts of the same build and not for long-term storage.

The builder takes the limits from the object's own fields, not from getSingleton(). During a restore those are the values just read from the parcel, whereas the shared instance may be a different object, perhaps one holding only defaults. The bypass flag keeps its existing source, so the two lookups differ on purpose, and the comments say where each comes from.

Timing is the remaining limitation. The loader is built once and cached, so a setter called afterwards changes the stored number but not the cache already in use. The bypass flag already behaves this way, and the method's comment says so; I extend that sentence to the limits and repeat the condition on each setter. Rebuilding a live loader whenever a limit changes would mean tearing down the library's process-wide instance while screens may be using it, which is too much for a small option.

A test should pin three things. A fresh session reports 800, 52,428,800 and 100. Setters keep positive values and turn 0 and -1 into those defaults. A session given 480, 20,971,520 and 40, written to a parcel and read back through CREATOR, reports the same three numbers, and a field after them such as widgetActionId also survives, which proves the read and write positions agree. Checking that the loader itself receives the limits needs a device or a stand-in context, since the build asks CoreApplicationClass for one.

@@ -46,6 +46,14 @@
 	private static final String TAG = "SessionInformation";
 
 	/**
+	 * Image disk cache limits that apply until a setter stores another value: 800 pixels per side,
+	 * 52,428,800 bytes and 100 files.
+	 */
+	private static final int DEFAULT_IMAGE_DISK_CACHE_MAX_DIMENSION = 800;
+	private static final int DEFAULT_IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT = 100;
+
+	/**
 	 * Starts true and is carried across parcels as a single byte.
 	 */
 	private boolean isSingleProfile = true;
@@ -64,6 +72,13 @@
 	 * ImageLoader.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Disk cache limits, used only when getConfiguredImageLoader builds the loader. They are
+	 * parcelled ahead of the point where the Parcel constructor rebuilds it.
+	 */
+	private int imageDiskCacheMaxDimension = DEFAULT_IMAGE_DISK_CACHE_MAX_DIMENSION;
+	private int imageDiskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+	private int imageDiskCacheFileCount = DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT;
 	/**
 	 * Not parcelled; created by initDatabaseHelper at the end of the Parcel constructor, or on
 	 * first use by getDatabaseHelper.
@@ -211,6 +226,10 @@
 		customerId = in.readString();
 		// Returns null if a null bitmap was written.
 		profilePicture = in.readParcelable(Bitmap.class.getClassLoader());
+		// Must be read before the loader is built below, since it takes its disk limits from them.
+		imageDiskCacheMaxDimension = in.readInt();
+		imageDiskCacheSize = in.readInt();
+		imageDiskCacheFileCount = in.readInt();
 		// The loader is built here, before bypassSelfSignedCA is read further down; its SSL branch
 		// consults the flag of the instance returned by getSingleton(), not this object's field.
 		imageLoader = getConfiguredImageLoader();
@@ -403,8 +422,8 @@
 
 	/**
 	 * Builds the image loader once and caches it in the field. Later calls return the cached
-	 * loader, so changing the bypass flag afterwards has no effect on it. The build needs a
-	 * context from CoreApplicationClass.
+	 * loader, so changing the bypass flag or the disk cache limits afterwards has no effect on
+	 * it. The build needs a context from CoreApplicationClass.
 	 */
 	public ImageLoader getConfiguredImageLoader() {
 
@@ -426,45 +445,30 @@
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.build();
 
-			ImageLoaderConfiguration config = null;
+			// Keeps one size per image in memory, where the cache size works out to 8,388,608
+			// bytes, and uses 3 download threads. The disk cache limits are this object's own
+			// fields, so a restored copy uses the values it read from the parcel.
+			ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(CoreApplicationClass.getInstance().getContext())
+					.denyCacheImageMultipleSizesInMemory()
+					.diskCacheExtraOptions(imageDiskCacheMaxDimension, imageDiskCacheMaxDimension, null)
+					.memoryCache(new WeakMemoryCache())
+					.memoryCacheSize(8 * 1024 * 1024)
+					.diskCacheSize(imageDiskCacheSize)
+					.diskCacheFileCount(imageDiskCacheFileCount)
+					.threadPoolSize(3)
+					.defaultDisplayImageOptions(defaultOptions);
 
 			// Reads the flag from the shared instance returned by getSingleton(), not from this
 			// object.
 			if (getSingleton().isToBypassSelfSignedCA()) {
 				// Images are downloaded through the app's own SSL socket setup
 				SSLSocketUtils.SSLSocketInfo sslSocketInfo = SSLSocketUtils.getSSLSocket(CoreApplicationClass.getInstance().getContext());
-				// Keeps one size per image in memory and caps disk-cached images at 800x800. The
-				// cache sizes work out to 8,388,608 bytes in memory and 52,428,800 bytes (at most
-				// 100 files) on disk, with 3 download threads.
-				config = new ImageLoaderConfiguration.Builder(CoreApplicationClass.getInstance().getContext())
-						.denyCacheImageMultipleSizesInMemory()
-						.diskCacheExtraOptions(800, 800, null)
-						.memoryCache(new WeakMemoryCache())
-						.memoryCacheSize(8 * 1024 * 1024)
-						.diskCacheSize(50 * 1024 * 1024)
-						.diskCacheFileCount(100)
-						.threadPoolSize(3)
-						.imageDownloader(new SSLSocketUtils.SSLImageDownloader(CoreApplicationClass.getInstance().getContext(), sslSocketInfo.socketFactory))
-						.defaultDisplayImageOptions(defaultOptions)
-						.build();
-			} else {
-				// Same settings as the SSL branch, minus the custom downloader; a change to one
-				// branch's limits must be copied to the other to keep them equal.
-				config = new ImageLoaderConfiguration.Builder(CoreApplicationClass.getInstance().getContext())
-						.denyCacheImageMultipleSizesInMemory()
-						.diskCacheExtraOptions(800, 800, null)
-						.memoryCache(new WeakMemoryCache())
-						.memoryCacheSize(8 * 1024 * 1024)
-						.diskCacheSize(50 * 1024 * 1024)
-						.diskCacheFileCount(100)
-						.threadPoolSize(3)
-						.defaultDisplayImageOptions(defaultOptions)
-						.build();
+				configBuilder.imageDownloader(new SSLSocketUtils.SSLImageDownloader(CoreApplicationClass.getInstance().getContext(), sslSocketInfo.socketFactory));
 			}
 
 			// Initializes the library's process-wide ImageLoader; the field then stores that same
 			// instance.
-			ImageLoader.getInstance().init(config);
+			ImageLoader.getInstance().init(configBuilder.build());
 			imageLoader = ImageLoader.getInstance();
 		}
 		return imageLoader;
@@ -524,6 +528,18 @@
 		return googleProjectNumber;
 	}
 
+	public int getImageDiskCacheFileCount() {
+		return imageDiskCacheFileCount;
+	}
+
+	public int getImageDiskCacheMaxDimension() {
+		return imageDiskCacheMaxDimension;
+	}
+
+	public int getImageDiskCacheSize() {
+		return imageDiskCacheSize;
+	}
+
 	public boolean getIsCorporate() {
 		return isCorporate;
 	}
@@ -828,6 +844,31 @@
 
 	public void setGoogleProjectNumber(String googleProjectNumber) {
 		this.googleProjectNumber = googleProjectNumber;
+	}
+
+	/**
+	 * Caps the number of files in the image disk cache; zero or a negative value selects the
+	 * default of 100. Only takes effect if set before the first getConfiguredImageLoader call.
+	 */
+	public void setImageDiskCacheFileCount(int imageDiskCacheFileCount) {
+		this.imageDiskCacheFileCount = imageDiskCacheFileCount > 0 ? imageDiskCacheFileCount : DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT;
+	}
+
+	/**
+	 * Caps the width and height, in pixels, of images stored on disk; zero or a negative value
+	 * selects the default of 800. Only takes effect if set before the first
+	 * getConfiguredImageLoader call.
+	 */
+	public void setImageDiskCacheMaxDimension(int imageDiskCacheMaxDimension) {
+		this.imageDiskCacheMaxDimension = imageDiskCacheMaxDimension > 0 ? imageDiskCacheMaxDimension : DEFAULT_IMAGE_DISK_CACHE_MAX_DIMENSION;
+	}
+
+	/**
+	 * Caps the image disk cache in bytes; zero or a negative value selects the default of
+	 * 52,428,800. Only takes effect if set before the first getConfiguredImageLoader call.
+	 */
+	public void setImageDiskCacheSize(int imageDiskCacheSize) {
+		this.imageDiskCacheSize = imageDiskCacheSize > 0 ? imageDiskCacheSize : DEFAULT_IMAGE_DISK_CACHE_SIZE;
 	}
 
 	public void setIsCorporate(boolean corporate) {
@@ -1016,6 +1057,10 @@
 		dest.writeString(username);
 		dest.writeString(customerId);
 		dest.writeParcelable(profilePicture, flags);
+		// Written here because the constructor builds the image loader right after this point.
+		dest.writeInt(imageDiskCacheMaxDimension);
+		dest.writeInt(imageDiskCacheSize);
+		dest.writeInt(imageDiskCacheFileCount);
 		dest.writeString(widgetActionId);
 		dest.writeSerializable(languageRegionDefinition);
 		dest.writeString(projectEndpoint);
